When the home screen opens without a working connection, the banner, project and result-line requests fail quietly. The loading spinner closes, and the user is left with an empty slider, an empty project grid and a stale result line. Nothing says what happened, and the only way to try again is to leave the screen and come back. When any of these loads cannot reach the server, the screen should say so and offer to load the missing parts again in place. A single prompt should cover every failure, and loads that succeeded should not be repeated.

The home screen starts four independent Retrofit calls from onCreateView: Banner, setRecyclerView, marqee and luckyStatusApi. Each has an onFailure callback, and for three of them that callback does almost nothing. Banner's onFailure only dismisses the progress dialog. The project call's onFailure and the marquee call's onFailure are empty. When the device is offline, or the host cannot be reached, the spinner disappears, the slider and the two-column grid stay empty, and the result line keeps whatever the layout gave it. Nothing tells the user that the screen failed to load, and nothing offers a way to fix it without leaving the screen.

I want a failure to reach the user as a prompt that offers a retry. The retry should run only the requests that actually failed, because repeating a successful request is not neutral here. Banner rebuilds the slider, setRecyclerView rewrites the Pref entries for the last project, and both would flash the screen for no reason.

The lucky-status call stays out of this. Its onFailure comment says a failed request shows nothing and leaves the first-run flag unset, so the next launch tries again. That is a deliberate design, and the popup is an optional extra rather than content the screen needs. If I pulled it into the retry, a network blip could show a popup in the middle of a retry. I leave that callback and its comment as they are.

To track what failed, I add three boolean fields next to the other state the callbacks share: bannerFailed, projectsFailed and marqueeFailed. Each relevant onFailure sets its flag and then calls a new showRetryDialog method. Banner's onFailure keeps its progressDialog.dismiss call and sets the flag after it, so the spinner is gone before the prompt appears.

I considered three shapes. One dialog per failing request would be the most direct. But at startup all three requests usually fail together when there is no network, and three stacked dialogs asking the same question would be poor. A retry button built into the layout would need layout changes I am not making. Automatic retries with backoff would hide the problem from the user and could loop forever offline. So I use one dialog that collects failures. If it is already showing when another failure arrives, showRetryDialog returns early and only the flag is recorded. When the user taps Retry, the dialog reads every flag at that moment, so a failure that arrived after the dialog opened is still retried.

The dialog is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatButton, so this adds no new library, only an import. The button listeners also need android.content.DialogInterface. The dialog is non-cancelable, which matches the loading dialog and the lucky popup: the user has to choose Retry or Cancel. Cancel clears all three flags, so an old failure is not silently retried if a later retry fails again. The title and message are plain strings, written inline the same way "Loading..." is.

Retrying lives in retryFailedLoads. It copies the three flags into locals, clears the fields, and then calls Banner(), setRecyclerView(getView()) and marqee() for whichever flags were set. The flags are cleared before the calls on purpose. If a retried request fails again, its onFailure sets the flag anew and opens a fresh dialog, and that state must not be wiped by code that runs after the request was queued. Banner() already builds a new styled progress dialog and a new sliderDataArrayList. setRecyclerView looks up the RecyclerView again and starts from a fresh property_list. Both are therefore safe to call a second time without leftover items.

setRecyclerView needs the root view, but the file keeps no field for it. Fragment.getView() returns the view that onCreateView produced, and it becomes null once the view is destroyed. Using it avoids adding another field and gives me the lifecycle check I need.

Lifecycle is the main edge case. A failure callback can arrive after the user has navigated away. Building an AlertDialog on requireActivity() at that point would throw, and calling setRecyclerView with a null view would crash. So showRetryDialog returns at once unless isAdded() is true and getView() is non-null. In that case the flags stay set, but nothing ever reads them, because the fragment is going away. onDestroy already dismisses progressDialog, and I also dismiss retryDialog there when it exists, so an open prompt does not leak its window past the fragment.

One interaction needs care. If the banner is retried and the project retry fails while Banner's loading dialog is still up, the retry prompt appears on top of the loading dialog. That is acceptable: each dialog closes on its own terms, and Retry works regardless. Banner's onResponse hides frameLayout on any server reply, so a successful banner retry also clears the frame that stayed visible after the first failure.

Here is one example. With no connection at startup, Banner fails. Today the spinner is dismissed, frameLayout stays visible, the slider is empty, and that is the end of it. With the change, bannerFailed becomes true and the prompt opens. Suppose the project call fails a moment later. projectsFailed becomes true, and showRetryDialog sees the open dialog and returns. The marquee call then fails and sets marqueeFailed the same way. The user reconnects and taps Retry. All three flags are read as true and cleared, and Banner(), setRecyclerView(getView()) and marqee() are each queued once. A second example: only the marquee call fails, while the banner and projects load. Today the result line keeps its initial state with no hint. With the change, the prompt opens, and Retry calls marqee() alone. The slider and grid are left untouched, and the Pref project values are not rewritten.

Replies that do reach the server keep today's behaviour. A non-"true" status, a missing key or an unreadable body still goes through the existing onResponse branches and catch blocks, and none of those paths shows the prompt. That is consistent: retrying a request the server answered with an error would likely return the same error. The prompt is meant only for transport failures. The class comment at the top describes the four loads, so I add one sentence there saying that failed banner, project and marquee loads can be retried from a prompt. The lucky-status comment stays accurate unchanged.

A test should pin down several things. First, one network failure shows exactly one dialog. Second, two or three failures still show only one dialog, and Retry re-queues exactly the calls that failed and no others. Third, Cancel clears the flags, so a later failure followed by Retry re-runs only that newer call. Fourth, a failure that arrives after the view is destroyed shows no dialog and does not crash. Finally, a retried request that fails again brings the prompt back.

@@ -6,7 +6,8 @@
  * and lucky status. Each load runs asynchronously through Retrofit, parses the raw body with
  * org.json, and updates views from its callback. The progress dialog opened by Banner is closed by
  * that request's callbacks or in onDestroy, and the project loop leaves the last project's id and
- * title in Pref.
+ * title in Pref. When the banner, project or marquee request cannot reach the server, a single
+ * prompt offers to load again only the parts that failed.
  */
 package com.zendarel.realstateapplication.Fragment;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,17 @@
     CardView cardView_lucky_draw;
 
     List<LuckyStatusModel.LuckyData> list;
+
+    /**
+     * Set by the failure callbacks of the banner, project and marquee requests and read when the
+     * user taps Retry, so only the parts that failed are loaded again.
+     */
+    boolean bannerFailed, projectsFailed, marqueeFailed;
+
+    /**
+     * The single retry prompt; failures that arrive while it is showing are only recorded.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Any exception from getting or walking the cache directory is printed and swallowed, so a
@@ -308,7 +322,8 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                projectsFailed = true;
+                showRetryDialog();
             }
         });
 
@@ -416,6 +431,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                bannerFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -424,6 +441,9 @@
         super.onDestroy();
         // progressDialog is non-null here only because Id_of_view ran in onCreateView.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
     /**
      * Uses its own Retrofit client rooted one path level above luckyStatusApi and sends the stored
@@ -498,7 +518,70 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                marqueeFailed = true;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows one non-cancelable prompt for every failed load. It does nothing once the fragment has
+     * lost its view, and does nothing while a prompt is already open, because Retry reads the
+     * failure flags only when it is tapped.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Connection problem")
+                .setMessage("Some content could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the failures so a later prompt retries only what fails after it.
+                        bannerFailed = false;
+                        projectsFailed = false;
+                        marqueeFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The flags are cleared before the requests are queued, so a request that fails again sets its
+     * flag anew and brings the prompt back.
+     */
+    private void retryFailedLoads() {
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+        boolean banner = bannerFailed;
+        boolean projects = projectsFailed;
+        boolean marquee = marqueeFailed;
+        bannerFailed = false;
+        projectsFailed = false;
+        marqueeFailed = false;
+        if (banner) {
+            Banner();
+        }
+        if (projects) {
+            setRecyclerView(view);
+        }
+        if (marquee) {
+            marqee();
+        }
     }
 }
